The calendar header can name a different month from the grid under it. The year and month text is filled from the system clock when the widget is built, and calling setDate moves the month view without refreshing the header. A screen that opens the calendar on a stored date keeps showing today's year and month above that date's days until the user presses one of the paging buttons. The header should always name the month the month view actually displays, both right after construction and right after setDate.

The header has two sources of truth. In the constructor, the year and month text come from a fresh Calendar.getInstance(), so they reflect the wall clock. The month view's listener writes the same two text views from monthView.getSelYear() and monthView.getSelMonth() + 1. Only the listener reads the month view. The clock-based code just assumes the month view happens to start on the current month.

The clearer gap is setDate. It forwards year, month and date to monthView.setDate and does nothing else. The month listener is wired for paging and is named for month changes. Whether MonthView.setDate fires it still has to be checked, but as a plain setter it probably only stores the date and redraws. If so, the header keeps whatever it showed before. The activity that uses this widget calls setDate with a Calendar's YEAR, MONTH and DAY_OF_MONTH right after setting it up, which is exactly this path.

A concrete case shows the effect. Suppose today is in March 2024 and the caller does setDate(2023, 11, 5), with the month zero-based as Calendar.MONTH gives it. Today the header reads "2024年" and "3月" while the grid shows December 2023. Pressing the right button fires the listener, and the header jumps to "2024年" / "1月". From the user's view, the month seems to have moved forward by ten. With the fix, setDate leaves the header at "2023年" / "12月", and one press of right moves it to "2024年" / "1月", one month along.

The fix is to make the month view the only source for the header. I want one private method that writes both texts from monthView.getSelYear() and monthView.getSelMonth() + 1, using the same string building as today. Then I call it in three places: once at the end of construction instead of the clock-based lines, from the month listener instead of the inline lambda body, and at the end of setDate. The formatting stays identical, "年" after the year and "月" after the one-based month. Whenever the month view is on the current month, the visible text is the same as before. The existing comment about the int addition running before the string join moves into the helper, since that is where the expression now lives. It now refers to getSelMonth, which probably counts from zero like Calendar.MONTH, as the listener's + 1 already assumes.

I considered two other ways. One is to compute the header in setDate straight from its arguments. That still duplicates the formatting, and it would be wrong if MonthView normalises or clamps what it is given, for example a month value of 12. Reading the state back after the call shows what the grid really displays. The other is to make MonthView.setDate notify its listener. That belongs to another class, and it changes behaviour for any other listener users. Refreshing here is local and safe. If MonthView.setDate does notify, the header is simply written twice with the same values, which does no harm.

At construction, reading from the month view depends on MonthView's constructor having set its selected year and month. Most likely it starts on the current date, because the grid and the clock-based header agree today. If it does, the first frame looks the same as now. If it ever starts elsewhere, the header now follows the grid instead of disagreeing with it. The Calendar import no longer has a use in these lines. An unused import is harmless, so I leave it rather than touch the import block for no functional reason.

The class comment at the top says the header is rewritten by a listener after each change and that the shown date is passed straight through. With the change, the second part is no longer the full story, so I reword that sentence. It should say the header is read back from the month view when the widget is built and after the date is set. Clicks and selectable days are still passed through unchanged. setSelectable and setDateClick keep their behaviour. onClick and its left/right logic stay as they are, because paging already updates the header through the listener.

Nothing a caller passes changes meaning. setDate keeps its signature and still takes a zero-based month. The listener is still registered through setMonthLisener, now with a lambda that delegates to the helper. The only change a caller sees is that the header text matches the grid after setDate.

A test should build the widget, call setDate(2023, 11, 5) and check that the year and month views read "2023年" and "12月". It should then click the right view and expect "2024年" and "1月", then click left and expect "2023年" and "12月" again. A second case should call setDate with the current year and month and confirm the header text is the same as after construction. That pins down that the header now comes from the month view and not from the clock.

@@ -2,8 +2,9 @@
  * Builds a month calendar widget by stacking a header inflated from a layout, a WeekView and a
  * MonthView vertically. The header's left and right buttons page the MonthView back or forward,
  * and a listener registered on the MonthView rewrites the header's year and month text after each
- * change. Date clicks, selectable days and the shown date are all passed straight through to the
- * MonthView.
+ * change. The header text is always read back from the MonthView, both when the widget is built
+ * and after the shown date is set, so it names the month the MonthView really displays. Date
+ * clicks and selectable days are passed straight through to the MonthView.
  */
 package device.ui.widget.Calendar;
 
@@ -47,16 +48,11 @@
         gridDate.findViewById(R.id.right).setOnClickListener(this);
         yearText = (TextView) gridDate.findViewById(R.id.year);
         monthText = (TextView) gridDate.findViewById(R.id.month);
-        Calendar nowTime = Calendar.getInstance();
-        yearText.setText(nowTime.get(Calendar.YEAR) + "年");
-        // Calendar.MONTH counts from zero and the int addition runs before the string join, so
-        // March gives 2 + 1 = 3 followed by the suffix.
-        monthText.setText(nowTime.get(Calendar.MONTH) + 1 + "月");
+        // Fill the header from the month view itself rather than from the clock, so both start
+        // out on the same month.
+        updateHeader();
         // Keep the header in sync when the month view changes month
-        monthView.setMonthLisener(() -> {
-            yearText.setText(monthView.getSelYear() + "年");
-            monthText.setText(monthView.getSelMonth() + 1 + "月");
-        });
+        monthView.setMonthLisener(() -> updateHeader());
     }
 
     public void setDateClick(DateClickListener dateClick) {
@@ -69,6 +65,9 @@
 
     public void setDate(int year, int month, int date) {
         monthView.setDate(year, month, date);
+        // setDate may move the month view to another month without going through the paging
+        // buttons, so refresh the header here as well.
+        updateHeader();
     }
 
     @Override
@@ -82,4 +81,11 @@
         }
     }
 
+    private void updateHeader() {
+        yearText.setText(monthView.getSelYear() + "年");
+        // getSelMonth counts from zero and the int addition runs before the string join, so
+        // March gives 2 + 1 = 3 followed by the suffix.
+        monthText.setText(monthView.getSelMonth() + 1 + "月");
+    }
+
 }
